Make the chat history survive imperfect server data. Today a single entry in "data" that is not a JSON object, such as a null, aborts the whole response with an uncaught ClassCastException, so the user loses every good message. A body that cannot be parsed is delivered as a successful but empty list, without even the status entry. Texts sent as JSON null arrive as the word "null". Wanted: unusable entries are left out and the rest delivered in order, an unparseable body is reported as an error, and null texts, including the top-level msg, arrive as empty strings.

The job of disposeResponse is to turn one chat-history body into a list of string maps, with the status and msg map first and the replies after it. It does that well when the body is exactly as expected, but three kinds of imperfect data get through to the wrong place. They share one cause: the parsing trusts the shape of what it reads, and the only safety net is a handler for JSONException.

The most damaging case is the cast on array.get(i). JSONArray.get returns whatever sits at that position, and for a JSON null it returns the JSONObject.NULL marker, which is not a JSONObject. The cast then throws ClassCastException, which the JSONException handler does not catch. The exception leaves the method before notifyDataChanged runs, so the replies already collected are lost along with those still to come. Whatever calls disposeResponse probably does not expect it either, so a crash is likely.

Take a body with status 200, msg "ok" and a data array holding a reply with content "hello", then null, then a reply with content "bye". Under the present lines the loop handles the first reply, throws on the second element, and the screen receives nothing. Under the new lines the null is passed over and three maps are delivered: the status map, "hello" and "bye", in that order. That is the same list the body would give without the null.

For this I use optJSONObject, which returns null when the element is missing or of another type, and continue to the next element. Widening the catch to include ClassCastException would stop the exception from escaping, but it would still end the loop at the first bad element and silently drop every later reply. For a conversation that is arguably worse than an obvious failure, because a truncated history looks complete. A placeholder map for the bad entry is no better, since it would show up as an empty message that nobody wrote. I create the item map only after the check, so nothing is built for an entry that is left out.

The second case is a body that does not parse at all, for example an HTML error page. The JSONObject constructor is the first statement in the try, so when it throws, the list is still empty. The handler prints the stack trace and falls through to notifyDataChanged with that empty list. This breaks the promise that the first map always holds the status and msg, and a receiver that reads the first entry would probably fail with an index error. For the input "oops", the present outcome is a success notification carrying zero maps. The new outcome is a call to notifyErrorHappened and no data notification.

Once the loop uses optJSONObject, the constructor is the only call left in the try that throws JSONException, since the opt methods do not. So there is no partial list to rescue in the handler, and reporting an error followed by a return is complete. The return matters: without it the receiver would get an error and then an empty success for the same request. I pass the same text, "Response is not valid!", as both arguments, because the null-body branch already does so with its own message. The stack trace stays as it is.

The third case is quieter. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". A reply with "image_url":null therefore puts "null" in the map, and a receiver that tests for an empty string would take it for a real address. With the new lines the same reply stores "", exactly as it does when image_url is left out. The same goes for content, audio_url, the three doctor texts and the top-level msg.

I put that rule in one small private method, readChatText, which asks isNull first and otherwise leaves the value to optString. Repeating the check at seven reads would invite one of them to be forgotten. Because isNull is also true for an absent key, absent texts still come out empty, and any ordinary text passes through untouched, including a real message whose content is the quoted string "null". The numeric fields keep optInt and optLong, which already give 0 for a null.

The constructor keeps its signature, so DoctorQuestionDetailActivity goes on building the helper with its context and thread_tag as before. What still has to be checked is whether any receiver compares a text with "null" to work around the present behaviour; such a check would do no harm, but it would need an empty check beside it. The comments describing the cast, the partial list and the routes to notifyErrorHappened also have to change, since they would no longer be true.

A test should pin down four things: a null and a plain string among the replies leave the good ones in order; an unparseable body produces one error and no data notification; a null text and an absent text both become ""; and a content of "null" sent as a real string survives. A clean body with two replies should still give three maps with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Flattens a chat-history response into a list of string maps for the request tag. The first map
  * always holds the top-level status and msg. When the status is 200, one map follows for each
- * element of the "data" array. Errors and a null body go to notifyErrorHappened.
+ * JSON object in the "data" array, and any other element there is left out. A text that is JSON
+ * null is stored as an empty string. Errors, a null body and a body that cannot be parsed go to
+ * notifyErrorHappened.
  */
 package cn.garrotro.quanjia.http.request.doctorconsultation;
 
@@ -34,6 +36,7 @@
             // Layout example:
             // {"status":200,"msg":"ok","data":[{"reply_type":1,...},{"reply_type":0,...}]} gives
             // three maps. The first is {status=200, msg=ok}, followed by one map for each reply.
+            // A null between the two replies would still give the same three maps.
             ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String, String>>();
             HashMap<String,String> itemMsg;//存储返回信息
 
@@ -42,7 +45,7 @@
                 // Absent numeric keys read as 0 through optInt and optLong. Every value is stored
                 // as a string.
                 int status = jsonObject.optInt("status");
-                String msg=jsonObject.optString("msg");
+                String msg=readChatText(jsonObject,"msg");
                 itemMsg = new HashMap<String, String>();
                 itemMsg.put("status",String.valueOf(status));
                 itemMsg.put("msg",msg);
@@ -53,18 +56,20 @@
                     // optJSONArray returns null when "data" is absent, in which case no items
                     // are read.
                     for(int i=0; array != null && i<array.length(); i++){
+                        // An element that is not a JSON object, such as null or a plain string,
+                        // cannot be read as a reply. It is left out and the others are kept.
+                        JSONObject object = array.optJSONObject(i);
+                        if(object == null){
+                            continue;
+                        }
                         HashMap<String, String> item = new HashMap<String, String>();
-                        // An element that is not a JSON object makes this cast throw
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        JSONObject object = (JSONObject)array.get(i);
                         int reply_type = object.optInt("reply_type");
-                        String image_url=object.optString("image_url");
-                        String content=object.optString("content");
-                        String audio_url=object.optString("audio_url");
-                        String doctor_id=object.optString("doctor_id");
-                        String doctor_title=object.optString("doctor_title");
-                        String doctor_name=object.optString("doctor_name");
+                        String image_url=readChatText(object,"image_url");
+                        String content=readChatText(object,"content");
+                        String audio_url=readChatText(object,"audio_url");
+                        String doctor_id=readChatText(object,"doctor_id");
+                        String doctor_title=readChatText(object,"doctor_title");
+                        String doctor_name=readChatText(object,"doctor_name");
                         long time=object.optLong("time");
                         item.put("reply_type",String.valueOf(reply_type));
                         item.put("content",content);
@@ -83,13 +88,27 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException keeps every map added so far, and that partial list is still
-                // delivered below.
+                // Only the JSONObject constructor above throws this, so no map has been added yet.
+                // The body is reported as an error instead of being delivered as an empty list.
                 e.printStackTrace();
+                notifyErrorHappened("Response is not valid!","Response is not valid!");
+                return;
             }
             notifyDataChanged(requestTag, data);
         }else{
             notifyErrorHappened("Response is null!","Response is null!");
         }
     }
+
+    /*
+     * Reads one text of the response. An absent key and a JSON null both give an empty string.
+     * On Android, optString alone would turn a JSON null into the word "null", which a receiver
+     * could not tell from a real text.
+     */
+    private static String readChatText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
